The controller tests leave several paths unchecked. The exit prompt is only confirmed with reporting on, so nothing shows that turning reporting off drops the exit_game report while keeping the exit logout. The exit offered by a forced real-name check is never cancelled or confirmed. A second error after the first dialog closes is never tried. The one real-name test mixes four scenarios, so a failure says little about which one broke. The exit-trapping setup also sits inline in one test and cannot be reused. Cover these paths and split the real-name scenarios apart.

The test class drives the controller with parsed replies and then checks dialogs, toasts and the requests that reach the server. Most flows are covered, but some are covered only on their happy path, and a few branches that the production code clearly has are never exercised.

The clearest gap is exiting. exitPromptCancelsOrReportsAndExits initialises with reporting on, confirms the prompt and then expects exactly two requests: a logout with flag exit and a report to /report/exit_game. Its own comment ties the second request to reporting being on. reportsReachServerWithUidAndReportingOffSendsNoStatistics shows that YYStatistics' exitGame sends nothing while reporting is off. Nothing checks the combination, confirming the exit prompt with reporting off. If the exit path ever sent its report regardless of the flag, or dropped the logout along with it, no test would notice.

Trapping System.exit is the second problem. That test installs a SecurityManager whose checkExit throws a SecurityException carrying the status, clicks confirm inside try, and resets the manager in finally. The setup is written once, inline. A second exit test, and the exit offered by the forced real-name check, would each need it again. Copying it three times invites a copy that forgets the finally and leaves exit blocked for every later test. I move it into one private helper that takes the button to click, asserts the message "exit 0" and always resets the manager in finally. The comments that explained the trick move with it. The exit test then calls the helper, and the reason the callback and finish can still be asserted afterwards stays true: the click still throws out of System.exit after they ran.

For the new reporting-off exit test, I initialise with initJson("0"), open the prompt with exitGame2 and confirm through the helper. Then I check that the callback ran and the activity is finishing, as the reporting-on test does. The requests need more care because replies arrive asynchronously. I await one request and assert that it is the logout with flag exit. That alone would pass even if an exit_game report arrived a moment later. So I borrow the pattern of the reporting-off statistics test: call reportLogout and await a second request. That request must be the plain logout with flag a1b2c3d4. If an exit_game report had been sent, it would very probably occupy the second place, or even the first, and one of those assertions would fail. Today, with reporting "0", the expected trace is a /logout request with flag exit followed by a /logout request with flag a1b2c3d4. With reporting "1", the existing test keeps expecting the logout and the exit_game report in either order.

While touching the exit test I also sharpen its cancel half. After cancel it checks that the dialog closed and the activity is not finishing, but not that the callback stayed silent. The later assertion that calls equals exactly "exit callback" implies it. Asserting calls.isEmpty() right after the cancel click makes the failure point at the cancel button rather than at the end of the test.

The real-name login test is the next target. realNameCheckAtLogin runs four scenarios back to back on one controller: display 0 hidden, the unforced check, the forced check with its exit offer, and the unforced timer. They share the same realNameChecker, so a broken step can hide or cause a failure further down. I split it into separate tests. Each assertion that exists today survives in one of them, unchanged: display 0 with force 1 shows no dialog, the unforced check shows cancel and confirming it leaves the checker as the latest dialog, the forced check hides cancel and confirming it opens an ExitDialog with the message "未实名不可进入游戏,是否退出游戏？", and the timer closes the unforced checker.

The split also exposes branches nobody tries. For display 0, I add force 0 next to force 1, since the old comment stresses that display wins even when force is 1, and the other value deserves the same guarantee. I also assert the checker is not showing, not just that no dialog was created.

For the unforced check, the cancel button is asserted visible but never pressed. I reopen the check, press cancel, and assert the checker closes and remains the latest dialog, so cancelling opens nothing in its place.

For the forced check, the exit offer is the interesting part. Cancelling it should close the ExitDialog and leave the activity running, mirroring the cancel half of the exit prompt test. Confirming it should end the game. I put that in its own test, which confirms the offer through the new helper and expects exit status 0 and a finishing activity. That expectation is probably right because the offer is the same ExitDialog class the exit prompt uses. The test pins it down so a regression to a dialog that merely closes would be caught.

The timer test becomes sharper too. Today it runs idle(0) and then idle(RealNameChecker.SHOW_TIME_MS) and checks the checker is gone, which would also pass if the checker closed immediately. I advance half of SHOW_TIME_MS first and assert the checker is still showing, then advance the remainder. With SHOW_TIME_MS at 30000 ms, as the comment states, that is 15000 ms showing and then another 15000 ms, after which it is closed. Splitting the advance as SHOW_TIME_MS / 2 plus SHOW_TIME_MS minus that half keeps the total exact even for an odd value, and works whether the constant is an int or a long, since idle already accepts it.

Error dialogs get one more case. errorResultShowsDialogExceptSilentCodes shows a single error, confirms it and stops. A game sees many errors over a session, so I send a second error with code 404 after the first is closed. I expect an ErrorDialog that is showing with the new message. After confirming it, a silent code 1000 must leave that dialog as the latest and not showing. This holds whether the controller reuses one ErrorDialog or creates a new one each time, because message reads the text of whichever dialog is latest.

I considered adding similar cases around the pay flow, for example a failed result after the pending callback has been used. Nothing in the current tests tells me what that path should do, and guessing would only add a brittle assertion. So I leave the pay tests as they are.

No check is dropped or loosened. Every old assertion is still present in one of the split tests or in the helper, the exit message "exit 0" is still asserted, and the SecurityManager is still reset in finally. I extend the class comment with one sentence about the exit helper so the description of the harness stays complete. No new imports are needed: View, Permission, SecurityManager and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * dialogs, toasts and requests that follow. Callbacks append strings to the shared calls list, so
  * their order can be asserted exactly. Requests are read from server.received, each entry starting
  * with its path, and await waits for them because HTTP replies arrive asynchronously. idle lets
- * posted work and timers run.
+ * posted work and timers run. Buttons that end the game are clicked through a helper that turns
+ * System.exit into an exception, so the exit status can be asserted.
  */
 package com.brabevel;
 
@@ -58,6 +59,26 @@
 
     private String message(Dialog dialog) {
         return ((TextView) view(dialog, "tv_yy_message")).getText().toString();
+    }
+
+    /**
+     * Clicks the button with System.exit turned into a SecurityException carrying its status, so
+     * the JVM survives and exit code 0 can be asserted; other permission checks pass. The manager
+     * is reset in finally so that a failed assertion cannot leave exit blocked for later tests.
+     */
+    private void assertClickExitsWithZero(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            assertEquals("exit 0", assertThrows(SecurityException.class, button::performClick).getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -119,14 +140,30 @@
         assertEquals(View.GONE, view(dialog, "btn_yy_cancel").getVisibility());
         view(dialog, "btn_yy_confirm").performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void realNameCheckAtLogin() {
-        // display 0 hides the check even when force is 1.
+
+        // A later error shows its own message again, and a silent code after it shows nothing.
+        sdk.onErrorResult(bean("{\"code\":404,\"msg\":\"未找到\"}"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ErrorDialog);
+        assertTrue(again.isShowing());
+        assertEquals("未找到", message(again));
+        view(again, "btn_yy_confirm").performClick();
+        sdk.onErrorResult(bean("{\"code\":1000,\"msg\":\"silent\"}"));
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void realNameCheckHiddenWhenDisplayIsZero() {
+        // display 0 hides the check even when force is 1, and when force is 0 as well.
         sdk.onRealNameCheck(bean("{\"display\":0,\"force\":1}"));
+        sdk.onRealNameCheck(bean("{\"display\":0,\"force\":0}"));
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertFalse(sdk.realNameChecker.isShowing());
+    }
+
+    @Test
+    public void unforcedRealNameCheckCanBeConfirmedOrCancelled() {
         sdk.onRealNameCheck(bean("{\"display\":1,\"force\":0}"));
         assertTrue(sdk.realNameChecker.isShowing());
         assertEquals(View.VISIBLE, view(sdk.realNameChecker, "btn_yy_cancel").getVisibility());
@@ -134,19 +171,49 @@
         view(sdk.realNameChecker, "btn_yy_confirm").performClick();
         assertSame(sdk.realNameChecker, ShadowDialog.getLatestDialog());
 
+        // Cancelling closes the checker and opens nothing in its place.
+        sdk.onRealNameCheck(bean("{\"display\":1,\"force\":0}"));
+        assertTrue(sdk.realNameChecker.isShowing());
+        view(sdk.realNameChecker, "btn_yy_cancel").performClick();
+        assertFalse(sdk.realNameChecker.isShowing());
+        assertSame(sdk.realNameChecker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedRealNameCheckOffersExitThatCanBeCancelled() {
         sdk.onRealNameCheck(bean("{\"display\":1,\"force\":1}"));
+        assertTrue(sdk.realNameChecker.isShowing());
         assertEquals(View.GONE, view(sdk.realNameChecker, "btn_yy_cancel").getVisibility());
         // Confirming a forced check offers to exit instead.
         view(sdk.realNameChecker, "btn_yy_confirm").performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
         assertEquals("未实名不可进入游戏,是否退出游戏？", message(exit));
-
+        // Cancelling the offer closes it and leaves the game running.
+        view(exit, "btn_yy_cancel").performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedRealNameExitOfferFinishesAndExits() {
+        sdk.onRealNameCheck(bean("{\"display\":1,\"force\":1}"));
+        view(sdk.realNameChecker, "btn_yy_confirm").performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertClickExitsWithZero(view(exit, "btn_yy_confirm"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unforcedRealNameCheckClosesAfterShowTime() {
         sdk.onRealNameCheck(bean("{\"display\":1,\"force\":0}"));
-        // idle(0) lets the show listener start its timer; advancing SHOW_TIME_MS, 30000 ms, lets
-        // the timer finish and dismiss the checker.
+        // idle(0) lets the show listener start its timer; halfway through SHOW_TIME_MS, 30000 ms,
+        // the checker is still up, and advancing the rest lets the timer finish and dismiss it.
         idle(0);
-        idle(RealNameChecker.SHOW_TIME_MS);
+        idle(RealNameChecker.SHOW_TIME_MS / 2);
+        assertTrue(sdk.realNameChecker.isShowing());
+        idle(RealNameChecker.SHOW_TIME_MS - RealNameChecker.SHOW_TIME_MS / 2);
         assertFalse(sdk.realNameChecker.isShowing());
     }
 
@@ -159,26 +226,12 @@
         view(dialog, "btn_yy_cancel").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling does not run the exit callback.
+        assertTrue(calls.isEmpty());
 
         sdk.exitGame2("确定退出游戏吗？", () -> calls.add("exit callback"));
         dialog = ShadowDialog.getLatestDialog();
-        // System.exit becomes a SecurityException carrying its status, so the JVM survives and
-        // exit code 0 can be asserted; other permission checks pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            View confirm = view(dialog, "btn_yy_confirm");
-            assertEquals("exit 0", assertThrows(SecurityException.class, confirm::performClick).getMessage());
-        } finally {
-            // Reset in finally so that a failed assertion cannot leave exit blocked for later
-            // tests.
-            System.setSecurityManager(null);
-        }
+        assertClickExitsWithZero(view(dialog, "btn_yy_confirm"));
         // The callback ran and finish was called before the exit call threw.
         assertEquals(List.of("exit callback"), calls);
         assertTrue(activity.isFinishing());
@@ -187,6 +240,27 @@
         // report; anyMatch allows either order.
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/logout ") && r.contains("\"flag\":\"exit\"")));
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("/report/exit_game ")));
+    }
+
+    @Test
+    public void exitWithReportingOffSendsOnlyLogout() throws Exception {
+        // With reporting off, confirming the exit prompt still logs out with flag exit but sends
+        // no exit_game report.
+        sdk.onInitData(bean(initJson("0")));
+        sdk.exitGame2("确定退出游戏吗？", () -> calls.add("exit callback"));
+        assertClickExitsWithZero(view(ShadowDialog.getLatestDialog(), "btn_yy_confirm"));
+        assertEquals(List.of("exit callback"), calls);
+        assertTrue(activity.isFinishing());
+        await(() -> server.received.size() == 1);
+        assertTrue(server.received.get(0), server.received.get(0).startsWith("/logout "));
+        assertTrue(server.received.get(0).contains("\"flag\":\"exit\""));
+
+        // A later logout must be the second request; an exit_game report would likely take a place
+        // before it.
+        sdk.reportLogout();
+        await(() -> server.received.size() == 2);
+        assertTrue(server.received.get(1), server.received.get(1).startsWith("/logout "));
+        assertTrue(server.received.get(1).contains("\"flag\":\"a1b2c3d4\""));
     }
 
     @Test
